The test host can read only the first audit log file, `name0`. Once the logger rolls over into further generations, a test cannot look at the older files or count records across all of them. Tests need a way to read any single generation, and every generation together.

Today `logLines` builds `folder/logs/name + "0"` and returns that file's lines, or an empty list if it is missing. The generation number is fixed inside the method. A file-size or rotation test that fills the log past one file can only ever see generation 0. Say `audit.log0` and `audit.log1` both exist. The helper returns the lines of `audit.log0` only, and whatever moved into `audit.log1` cannot be checked.

The generation is simply the suffix appended to the name, so I will make it a parameter. A three-argument `logLines( folder, name, generation )` reads exactly one file. The existing two-argument form delegates to it with 0, so every current caller still reads `audit.log0` and gets the same list as before.

On top of that, `allLogLines` walks generations 0, 1, 2 and so on, stopping at the first missing file, and concatenates their lines in generation order. I rejected listing the `logs` folder and matching file names. Other files sharing the prefix could slip in, and directory order is unspecified. Counting up until a file is missing keeps the order deterministic and matches how rotated names are formed. In the example above, with `audit.log2` absent, `allLogLines` returns the lines of `audit.log0` followed by those of `audit.log1`. I make no claim about which generation holds the newest records; that probably depends on the logger and is for the test to assert.

Edge cases: if `audit.log0` does not exist, `allLogLines` returns an empty list even if a higher generation happens to exist. That mirrors the current empty-list behaviour of `logLines`. A negative generation just names a file that is not there, so it yields an empty list. The concatenating method needs `ArrayList`, so I add that import. A test should pin down that the total line count across generations equals the number of records written when rotation kicks in, and that generation 0 alone keeps its present meaning.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +98,30 @@
 	 */
 	static List<String> logLines( File folder, String name ) throws IOException
 	{
-		File log = new File( new File( folder, "logs" ), name + "0" );
+		return logLines( folder, name, 0 );
+	}
+
+	/**
+	 * @return the lines of the given generation of the audit log, folder/logs/name followed by the
+	 *         generation number, none if it does not exist
+	 */
+	static List<String> logLines( File folder, String name, int generation ) throws IOException
+	{
+		File log = new File( new File( folder, "logs" ), name + generation );
 		return log.exists() ? Files.readAllLines( log.toPath(), StandardCharsets.UTF_8 ) : Collections.<String>emptyList();
 	}
+
+	/**
+	 * @return the lines of all generations of the audit log in generation order, from name0 up to
+	 *         the first generation that does not exist
+	 */
+	static List<String> allLogLines( File folder, String name ) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		for ( int generation = 0; new File( new File( folder, "logs" ), name + generation ).exists(); generation++ )
+		{
+			lines.addAll( logLines( folder, name, generation ) );
+		}
+		return lines;
+	}
 }
